The login helpers in the shared test steps always type the password "secret1", and newAccount() always registers with it. An account whose password a test changes, or one registered with a different password, cannot log in through logIn, startLoggedIn or logInFrom. The helper's own comment admits this. Password-change and password-rule tests therefore cannot use the shared steps. The helpers should accept a password the test chooses, and new accounts should be able to get a chosen password. Every existing call must keep working exactly as it does today.

Today the password lives in two places as the literal "secret1". newAccount() passes it to Broker.server().bank.register together with a fresh number from newNumber(). logIn(account, intent) opens the login screen, types account.account into accountInput and "secret1" into passwordInput, taps submitButton, and waits through Broker.waitFor until the login screen is finishing. The comment right above the password line states the gap: only the password newAccount gives works, and an account whose password was changed cannot log in through this helper.

startLoggedIn and logInFrom both go through logIn, so they share the limitation. A test that changes a password on the stub server and then wants to check that the new password works has no shared step to use. It would have to copy logIn's field handling, and with it the knowledge of which binding fields to fill and what to wait for. The same applies to a test that wants an account registered with some other password, for example to check the app's handling of a particular password on login.

The cause is simply that the password is not a parameter anywhere. The fix is to make it one while keeping the present signatures as they are. Callers today use logIn(account, null), startLoggedIn(account), logInFrom(main, a) and newAccount() with no password. All of those must still compile and still type or register "secret1".

I will name the shared password once, as a public constant PASSWORD holding "secret1". Tests that mix the default with their own password can then refer to it rather than repeating the literal. The two-argument and one-argument helpers delegate to new overloads that take a password, passing PASSWORD. newAccount() becomes newAccount(PASSWORD). The new newAccount(String password) holds the try around register, with the same BrokerServer.Reply-to-IllegalStateException wrapping as today.

logIn(account, password, intent) takes over the body of today's logIn. The only difference is that passwordInput gets the given password instead of the literal. startLoggedIn(account, password) calls that logIn with a null intent and then opens MainActivity plainly, exactly as startLoggedIn does now. logInFrom(screen, account, password) takes over logInFrom's body: it reads the pending request for the login screen, asserts its class, logs in with the password, and hands the result back through receiveResult. The old two-argument form passes PASSWORD.

I considered another approach: App could remember each account's password in a static map filled by newAccount, plus a step to record a changed password, so the login helpers could look it up. That hides the password inside App state that must be kept in sync with the stub server. It also has to decide what happens across forgetProcessState. An explicit parameter keeps the test's intent visible at the call, and it needs no new state to reset.

I also considered adding only the password to logIn and leaving startLoggedIn and logInFrom as they are. But a password-change test very likely wants the main screen afterwards, or wants to log in from a guest's tap on a screen. Without overloads there, it would again have to rebuild those steps by hand. So all three login helpers get a password form.

Order of parameters matters for overload resolution. logIn(Bank.Account, String, Intent) sits beside logIn(Bank.Account, Intent). A call such as logIn(account, null) has two arguments, so only the two-argument form applies and there is no ambiguity. The password goes between the account and the intent, so it reads as a property of the login rather than of how the screen is started. The same holds for logInFrom, where the password follows the account.

Edge cases. If the stub server refuses the password, the login screen does not finish. The helper then behaves as today for a wrong password: the wait on login::isFinishing is not met, and Broker's wait decides how that fails, probably with a timeout. I do not try to detect a refusal on the screen, because that would depend on how the login screen reports errors. If register refuses a password under the stub server's rules, newAccount(password) throws an IllegalStateException wrapping the Reply, as newAccount() would today for any refused registration. A null password passed to logIn would reach setText. I leave that to the caller, as with a null account.

The comments need mending along with the code. The comment about only newAccount's password working becomes false, so it goes. Its replacement notes that the password must be the one the stub server holds for the account. The javadoc of newAccount names PASSWORD instead of a bare literal, and the new overloads each say what they are for. The class javadoc's list of steps mentions that a new account can get a password of the test's choosing. The file's header comment gains a sentence on which password accounts get and which the login helpers type.

Example: take an account made by newAccount() with number 9870123457 whose password a test changes to "newpass1" on the stub server. Today logIn(account, null) types 9870123457 and "secret1". The server refuses, the login screen never finishes, and the wait does not end in success. With the overloads, logIn(account, "newpass1", null) types 9870123457 and "newpass1", and the helper returns the finished login screen. logIn(account, null) still types "secret1" and would still be refused, which is what such a test wants to check.

Second example: newAccount() still registers the next number with "secret1". newAccount("other22") registers the next number with "other22". startLoggedIn(thatAccount, "other22") then logs in and returns a MainActivity opened plainly, as startLoggedIn does for default accounts.

A test should pin down a few things. An account from newAccount("other22") logs in through logIn(account, "other22", null) and the login screen ends up finishing. logInFrom(screen, account, password) hands a result code back to the asking screen just as the two-argument form does. The existing tests that call logIn(account, null), startLoggedIn(account) and logInFrom(main, a) should pass unchanged, since they still type "secret1".

Nothing else in the class depends on the password. close(), forgetProcessState, screen and open are untouched. The number counter is shared between both newAccount forms through newNumber, so numbers stay unique whichever form a test uses.

@@ -4,7 +4,8 @@
  * through screen() or open() are recorded there, and the login, start and Me-tab helpers build on
  * open(), so every activity they start gets closed too. Waiting is left to Broker: helpers poll a
  * condition while stub server answers arrive, and answer() turns the callback interface into a
- * plain return value.
+ * plain return value. New accounts get the shared password "secret1" unless a test names another,
+ * and the login helpers type that password unless they are given another.
  */
 package testing;
 
@@ -62,8 +63,9 @@
 import java.util.function.Consumer;
 
 /**
- * Steps the tests share: a fresh install, a new account, the app's start, opening a screen,
- * logging in, a request's answer, a window, a list row; and the end of a test ({@link #close()}).
+ * Steps the tests share: a fresh install, a new account (with {@link #PASSWORD} or a password the
+ * test picks), the app's start, opening a screen, logging in (with either password), a request's
+ * answer, a window, a list row; and the end of a test ({@link #close()}).
  * A test class extends {@link FreshInstall}: freshInstall() in @Before, close() in @After.
  */
 public final class App {
@@ -77,6 +79,12 @@
 
     /** The screens the test opened (through this class), ended by close(). */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * The password newAccount() registers an account with, and the one logIn, startLoggedIn and
+     * logInFrom type when no other password is given.
+     */
+    public static final String PASSWORD = "secret1";
 
     /** A fresh install: the stub server up and none of the app's process state left from another test. */
     public static void freshInstall() {
@@ -162,12 +170,20 @@
         return String.valueOf(accounts.incrementAndGet());
     }
 
-    /** A new account on the stub server, password "secret1". */
+    /** A new account on the stub server, password {@link #PASSWORD}. */
     public static Bank.Account newAccount() {
+        return newAccount(PASSWORD);
+    }
+
+    /**
+     * A new account on the stub server with this password, for tests that need one other than
+     * {@link #PASSWORD}; log it in with the login helpers that take a password.
+     */
+    public static Bank.Account newAccount(String password) {
         try {
-            // BrokerServer.Reply is checked, so a failed register becomes an unchecked error that
-            // fails the test.
-            return Broker.server().bank.register(newNumber(), "secret1");
+            // BrokerServer.Reply is checked, so a failed register (a refused password too) becomes
+            // an unchecked error that fails the test.
+            return Broker.server().bank.register(newNumber(), password);
         } catch (BrokerServer.Reply e) {
             throw new IllegalStateException(e);
         }
@@ -219,13 +235,22 @@
         return open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Logs account in through the login screen, started with intent (null: as the app opens it plainly). */
+    /** Logs account in through the login screen with {@link #PASSWORD}, started with intent (null: as the app opens it plainly). */
     public static LoginActivity logIn(Bank.Account account, Intent intent) {
+        return logIn(account, PASSWORD, intent);
+    }
+
+    /**
+     * Logs account in through the login screen with this password, started with intent (null: as
+     * the app opens it plainly). For an account made with newAccount(password), or one whose
+     * password the test changed on the stub server.
+     */
+    public static LoginActivity logIn(Bank.Account account, String password, Intent intent) {
         LoginActivity login = open(LoginActivity.class, intent);
         login.binding.accountInput.setText(account.account);
-        // Only the password newAccount gives works here; an account whose password was changed
-        // cannot log in through this helper.
-        login.binding.passwordInput.setText("secret1");
+        // The password must be the one the stub server holds for account; with any other the
+        // login screen stays open and the wait below is not met.
+        login.binding.passwordInput.setText(password);
         login.binding.submitButton.performClick();
         Broker.waitFor(login::isFinishing);
         return login;
@@ -233,7 +258,12 @@
 
     /** Logs account in through the login screen (opened plainly), then starts the main screen as the app opens it. */
     public static MainActivity startLoggedIn(Bank.Account account) {
-        logIn(account, null);
+        return startLoggedIn(account, PASSWORD);
+    }
+
+    /** Logs account in with this password through the login screen (opened plainly), then starts the main screen as the app opens it. */
+    public static MainActivity startLoggedIn(Bank.Account account, String password) {
+        logIn(account, password, null);
         // The login screen's result is not handed on; main is opened plainly once the login has
         // finished.
         return open(MainActivity.class, null);
@@ -241,9 +271,14 @@
 
     /** Logs account in on the login screen that screen asked for (a guest's tap), and hands its result back to screen. */
     public static LoginActivity logInFrom(Activity screen, Bank.Account account) {
+        return logInFrom(screen, account, PASSWORD);
+    }
+
+    /** Logs account in with this password on the login screen that screen asked for (a guest's tap), and hands its result back to screen. */
+    public static LoginActivity logInFrom(Activity screen, Bank.Account account, String password) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        LoginActivity login = logIn(account, request.intent);
+        LoginActivity login = logIn(account, password, request.intent);
         // Passes the login screen's result code and data to screen as its activity result, as
         // Android would on return.
         shadowOf(screen).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
